getImgs on a sub-question answer can return null when the entity comes from the no-argument constructor, from a stored row with no images, or from a parcel written with a null list. Callers that use the result as the editable image selection then break. It should always return a usable list.

Today getImgs simply returns the imgs field. Nothing in the entity ever gives that field a value of its own. The no-argument constructor leaves it null. The Parcel constructor takes whatever createTypedArrayList gives back, and its own comment notes that a null list comes back as null. The generated DAO assigns the type converter's result straight into the field, and that result is probably null for a row whose image column is empty. The compose screen, by contrast, does selectList = minorTopicEntities.getImgs() and treats the result as the live image selection. So any entity that reaches it by one of those paths hands over null.

The DAO and the Parcel constructor write the public field directly and never call a setter. Fixing each of those paths would mean touching the no-argument constructor, the Parcel constructor and generated code I should not edit. The one path every caller shares is the getter, so that is where I normalise. When imgs is null, the getter creates an empty ArrayList, stores it in the field and returns it. Storing it matters. A caller that adds pictures to the returned list is then changing the entity's own list, so those pictures are later parcelled and saved with it, instead of vanishing into a throwaway list.

writeToParcel and the Parcel constructor keep their wire order and behaviour untouched, so nothing already parcelled changes meaning. I only extend the Parcel constructor's comment so it no longer implies that callers will see null. One effect to note: once getImgs has been called, a later save or parcel carries an empty list rather than null. The shape of the data stays the same and only that value differs. Whether the converter tells the two apart still has to be checked. A test should pin down that a fresh entity returns a non-null empty list, that two calls return the same instance, and that an entity unparcelled from a null list does the same.

For example, new MinorTopicEntity().getImgs() returns null now and will return an empty list of size 0. Likewise, an entity written with imgs null stores -1 as the list size, reads back with imgs null, and getImgs gives null today and an empty list afterwards.

@@ -83,7 +83,7 @@
         this.appId = in.readString();
         this.mAnsTxt = in.readString();
         // Pairs with writeTypedList; a null list written there comes back as null here, not as an
-        // empty list.
+        // empty list. getImgs replaces that null with an empty list the first time it is read.
         this.imgs = in.createTypedArrayList(LocalMedia.CREATOR);
         this.modelType = in.readInt();
     }
@@ -150,7 +150,13 @@
         this.mAnsTxt = mAnsTxt;
     }
 
+    // Never hands out null: entities built by the no-argument constructor, rows with no stored
+    // images and ones unparcelled from a null list all get an empty list here. The list is kept in
+    // the field, so images a caller adds to it are saved and parcelled with the entity.
     public ArrayList<LocalMedia> getImgs() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
         return imgs;
     }
 
